Wi-Fi transfer only ever tries port 8000. If another app holds that port, the start fails and the service stops itself. Starting the transfer again while it is running is also fragile: when the replaced server finishes, its run can reset the running state and the shown address, or stop the service, although the new server is serving. Wi-Fi transfer should move on to a nearby port when 8000 is taken and show the address really in use, and a replaced server must not disturb its successor. With 8000 free, the address stays as it is today.

The body that handles Wi-Fi transfer does everything in one stretch: it stops the earlier server, resolves the folder, builds a CIO server on port 8000, publishes the running state and address, and then blocks in `server.start(true)`. After that call returns it sets `running` to false and `folderUriString` to null. Any exception leads to the same two assignments plus `service.stopSelf()`.

The first weakness is the port. 8000 is a literal in the call and again in the address string, so there is no alternative when another process listens there. The bind failure probably surfaces from `server.start(true)`, and the catch then logs "startServer failed" and stops the service. All the user sees is that the transfer does not come up, although the next port would have served just as well.

The second weakness is ownership of the state. `running` and `folderUriString` are written through `WifiTransferService` itself, so every run shares them. The service launches this body with state 17 from its own scope, and each launch is a separate run. When a second run calls `stop` on the first server, the first run wakes from `server.start(true)` and clears the flags without asking whether a newer server has been stored meanwhile.

Take two runs, A and then B. B stops A's server, stores its own and sets `running` to true. If A's thread is scheduled only after that, it sets `running` to false and the address to null while B is serving. If A's `start` throws instead of returning, A also calls `stopSelf()` and takes B down with it. Nothing in the present code orders these steps, so the result depends on thread timing.

For the port I try 8000 to 8009 in ascending order and take the first that can be bound. 8000 stays first, so a device where it is free keeps today's address. I prefer a short fixed range to letting the system choose an arbitrary port, because people type this address into a browser on another device, and a number close to the usual one is easier to copy.

I find the port with a brief `ServerSocket` bind on the same host, not by starting the server and retrying after a failure. The server is created as a child of the run's own coroutine scope, and a failed engine start could probably cancel that scope, which would ruin the next attempt. Retrying would also publish an address before knowing that it works. The cost of probing is a small gap in which another process can take the port. In that case the existing catch still logs the failure and stops the service, as it does now.

The probe treats only `BindException` as "taken". Any other socket error travels on to the catch, because skipping through ten ports would only hide it. When all ten ports are taken, I throw a `BindException` that names the range, so the outcome is what a single occupied port gives today: a logged failure, cleared flags and a stopped service.

With 8000 held by another app and 8001 free, the present code builds a server for 8000, sets an address ending in `:8000`, fails in `start` and stops the service. The new code gets false for 8000 and true for 8001, builds the server for 8001, and uses an address ending in `:8001` for `folderUriString`, the notification and the log line. With 8000 free, the first probe succeeds and all three carry `:8000` as before.

For ownership, each run remembers which server it expects to find in `service.server`. At first that is the server it is about to stop, and once it has stored its own, it is that one. A run may clear the flags only if the field is null or still holds the expected server. I accept null deliberately, because the service probably drops its reference when it is destroyed, and the flags should still be cleared then.

Starting from the previous server, and not from nothing, covers a run that fails before it has created one, for example because the `DocumentFile` is null. The field then still holds the stopped server, the run recognises it, and the cleanup with `stopSelf()` happens as it does today. If another run has stored a server in the meantime, the failed run leaves that one alone.

The check and the assignments have to be one atomic step, otherwise A could pass the check just before B publishes. A lock shared by all runs therefore covers both the release of the flags and the stretch from stopping the old server to storing the new one. I use a private lock object and not the service's monitor, because other code might synchronize on the service, and `stop` can take up to its 1000 ms timeout. The lock is not held during `server.start(true)`, or no later run could ever get in. The replaced run may have to wait for the lock, but `stop` waits for the server, not for that run, so I see no deadlock.

A null `folderUri` keeps its meaning. The earlier server is stopped, this run returns without touching the flags, and the earlier run then takes the lock, finds its own server still in the field and clears them. One gap remains: a run that is replaced after storing its server but before `start` has begun depends on how the engine handles a stop that comes before its start. That is already so today, and I leave it alone.

The body now has several concerns and is deeply nested, so I move it into its own function and leave the final branch as a plain call. The folder lookup, the module that runs the routes task, the notification text and both log messages keep their content. One small shift in order is that the address is computed before the server is stored, so a failure while reading the local address no longer leaves an unstarted server in the field.

Tests should pin down four cases. With 8000 occupied by a plain `ServerSocket`, the published address ends in `:8001`; with it free, in `:8000`. With the whole range occupied, the flags are cleared and the service stops. For a restart, once the first run has ended, `running` must still be true, the address must be the second server's, and the service must not have been stopped. A restart should normally get 8000 back, but if the old socket has not been released in time, it lands on 8001, and the shown address says so.

@@ -2,7 +2,8 @@
  * Runs one of several short maintenance jobs chosen by the state byte: migrating reader
  * preferences, clearing per-book overrides, saving an active connection or shelf id, pruning
  * reader setting keys, deleting cache directories, bridging blocking and suspending calls, and
- * starting the Wi-Fi transfer HTTP server. A template instance holds the state and captured
+ * running the Wi-Fi transfer HTTP server on the first free port of a short range. A template
+ * instance holds the state and captured
  * values. `create` copies them into a fresh instance and, for some states, stores the receiver
  * passed in as `subject`. `invoke` then runs that copy's `invokeSuspend` once. Each body runs to
  * its end in that single call, with no resume points, and returns `Unit` or the result of the
@@ -29,6 +30,9 @@
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.embeddedServer
 import java.io.File
+import java.net.BindException
+import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -46,6 +50,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/** All network interfaces. */
+private const val TRANSFER_HOST = "0.0.0.0"
+
+/** Ports tried in ascending order for the Wi-Fi transfer server. */
+private val transferPorts = 8000..8009
+
+/**
+ * Guards the stored transfer server together with the running flags, which all runs of the server
+ * body share.
+ */
+private val transferLock = Any()
+
+/** Binds [port] for a moment to find out whether the transfer server can use it. */
+private fun isPortFree(port: Int): Boolean =
+    try {
+        ServerSocket().use { it.bind(InetSocketAddress(TRANSFER_HOST, port)) }
+        true
+    } catch (e: BindException) {
+        false
+    }
+
 /**
  * Suspend block shared by several call sites; [state] selects the body that runs.
  * [subject] is either the coroutine receiver or the first captured value, [captured] the other captured value.
@@ -57,7 +82,7 @@
 
     /**
      * Any state not handled by a case in `invokeSuspend`, including those that `create` maps to
-     * 17, falls into the final branch that starts the server.
+     * 17, falls into the final branch, which runs the server until it stops.
      */
     val state: Byte
     val captured: Any?
@@ -102,6 +127,80 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as MaintenanceCoroutine).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Replaces the server of [service] with a new one and blocks until that one stops. If
+     * `folderUri` is null, the earlier server is only stopped.
+     */
+    private fun runTransferServer(scope: CoroutineScope, service: WifiTransferService) {
+        // The server that `service.server` holds as long as no other run has stored a newer one.
+        var expectedServer: Any? = null
+        try {
+            val (server, address) = synchronized(transferLock) {
+                // Any earlier server is stopped first, with a 500 ms grace period and a 1000 ms
+                // timeout.
+                val previous = service.server
+                expectedServer = previous
+                previous?.stop(500, 1000)
+                val folderUri = service.folderUri ?: return
+                // If the URI also names a document inside the tree, that document is served;
+                // otherwise the tree root is used.
+                val treeDocumentId = DocumentsContract.getTreeDocumentId(folderUri)
+                val documentId = if (DocumentsContract.isDocumentUri(service, folderUri)) {
+                    DocumentsContract.getDocumentId(folderUri)
+                } else {
+                    treeDocumentId
+                }
+                // A null `DocumentFile` throws here and is handled by the catch below.
+                val folder = DocumentFile.fromTreeUri(service, DocumentsContract.buildDocumentUriUsingTree(folderUri, documentId))!!
+                val applicationContext = service.applicationContext
+                val port = transferPorts.firstOrNull { isPortFree(it) }
+                    ?: throw BindException("No free port in $transferPorts")
+                val newServer = scope.embeddedServer(
+                    CIO, port, TRANSFER_HOST,
+                    module = {
+                        // The routes task is a suspend block that never suspends; this ktor's
+                        // module is a plain function, so it is run to its end here.
+                        val application = this
+                        runBlocking { (MangaAppSuspendTask(null, folder, applicationContext, service) as suspend Application.() -> Unit)(application) }
+                    },
+                )
+                val newAddress = "http://${service.getLocalIpAddress()}:$port"
+                // Stored before starting, so a later run can stop it at the top.
+                service.server = newServer
+                expectedServer = newServer
+                WifiTransferService.running = true
+                WifiTransferService.folderUriString = newAddress
+                newServer to newAddress
+            }
+            service.startForegroundCompat(service.buildNotification("\u670d\u52a1\u8fd0\u884c\u4e2d \u00b7 $address"))
+            Log.i("WifiTransfer", "server started at $address")
+            // Blocks until the server stops, so the lock must not be held here.
+            server.start(true)
+            clearTransferState(service, expectedServer)
+        } catch (e: Exception) {
+            Log.e("WifiTransfer", "startServer failed", e)
+            // A run that was replaced must not stop the service under its successor.
+            if (clearTransferState(service, expectedServer)) {
+                service.stopSelf()
+            }
+        }
+    }
+
+    /**
+     * Clears the running flags unless another run has stored a server other than [expectedServer].
+     * Returns whether they were cleared.
+     */
+    private fun clearTransferState(service: WifiTransferService, expectedServer: Any?): Boolean =
+        synchronized(transferLock) {
+            val current = service.server
+            val replaced = current != null && current !== expectedServer
+            if (!replaced) {
+                WifiTransferService.running = false
+                WifiTransferService.folderUriString = null
+            }
+            !replaced
+        }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
@@ -245,59 +344,7 @@
                 return Unit
             }
             else -> {
-                val scope = subject as CoroutineScope
-                val service = captured as WifiTransferService
-                try {
-                    // Any earlier server is stopped first, with a 500 ms grace period and a 1000
-                    // ms timeout. If `folderUri` is null, nothing further happens and the running
-                    // flags are left unchanged.
-                    service.server?.stop(500, 1000)
-                    val folderUri = service.folderUri
-                    if (folderUri != null) {
-                        val treeDocumentId = DocumentsContract.getTreeDocumentId(folderUri)
-                        // If the URI also names a document inside the tree, that document is
-                        // served; otherwise the tree root is used.
-                        val documentId = if (DocumentsContract.isDocumentUri(service, folderUri)) {
-                            DocumentsContract.getDocumentId(folderUri)
-                        } else {
-                            treeDocumentId
-                        }
-                        // A null `DocumentFile` throws here and is handled by the catch below,
-                        // which stops the service.
-                        val folder = DocumentFile.fromTreeUri(service, DocumentsContract.buildDocumentUriUsingTree(folderUri, documentId))!!
-                        val applicationContext = service.applicationContext
-                        // A CIO engine listening on port 8000 on all network interfaces.
-                        val server = scope.embeddedServer(
-                            CIO, 8000, "0.0.0.0",
-                            module = {
-                                // The routes task is a suspend block that never suspends; this
-                                // ktor's module is a plain function, so it is run to its end here.
-                                val application = this
-                                runBlocking { (MangaAppSuspendTask(null, folder, applicationContext, service) as suspend Application.() -> Unit)(application) }
-                            },
-                        )
-                        // Stored before starting, so a later run of this body can stop it at the
-                        // top.
-                        service.server = server
-                        WifiTransferService.running = true
-                        WifiTransferService.folderUriString = "http://${service.getLocalIpAddress()}:8000"
-                        service.startForegroundCompat(service.buildNotification("\u670d\u52a1\u8fd0\u884c\u4e2d \u00b7 ${WifiTransferService.folderUriString}"))
-                        Log.i("WifiTransfer", "server started at ${WifiTransferService.folderUriString}")
-                        // Blocks until the server stops.
-                        server.start(true)
-                        // Reached only after the blocking `start` returns, once the server has
-                        // stopped.
-                        WifiTransferService.running = false
-                        WifiTransferService.folderUriString = null
-                    }
-                } catch (e: Exception) {
-                    // Any `Exception`, including one thrown during `start`, clears the running
-                    // state and stops the service.
-                    Log.e("WifiTransfer", "startServer failed", e)
-                    WifiTransferService.running = false
-                    WifiTransferService.folderUriString = null
-                    service.stopSelf()
-                }
+                runTransferServer(subject as CoroutineScope, captured as WifiTransferService)
                 return Unit
             }
         }
